A topic that fails validation in Talk.discuss throws an IllegalArgumentException that only repeats the topic ("INVALID TOPIC NAME: a.b"). It doesn't say whether the length or a character was at fault. There is also no way to check a topic before calling discuss. Callers that build topics from outside input have to try it and catch the exception.

Callers should be able to ask whether a topic is valid and why it is not. The same explanation should appear in the exception message. Valid topics must behave exactly as today.

Today `discuss` calls the private `isValidTopic` and throws `IllegalArgumentException("INVALID TOPIC NAME: " + topic)` when it returns false. `isValidTopic` folds three separate failures into one boolean. The topic may be null. Its length may be outside 2 through 63, because the condition is `length() > 1` and `length() <= 63`. Or it may contain a character that `containsChar` cannot find in `validChars`. The first bad character stops the loop, but its position and value are thrown away.

That causes two problems for callers. The exception message only echoes the topic, so the caller has to work out the rule from the javadoc. A trailing period, a non-ASCII letter and a 64-character name all look the same in a log. The second problem is that the check is private. A caller that builds a topic from a name or an id, as the bridge test does with "bridge" plus an id, can only find out by calling `discuss`. It must then catch the exception, possibly after other setup work.

I want one routine that returns the first problem as a short text, or null when the topic is fine. Both the public check and `discuss` will use it, so there is only one copy of the rules. I will call it `describeTopicProblem`. It keeps the same order of tests as the current method: null first, then length, then characters. The loop over `toCharArray()` and the call to `containsChar(validChars, c[i])` stay as they are. The loop now records the offending character and its index instead of only clearing a flag.

`isValidTopic` becomes public and simply returns whether `describeTopicProblem(topic)` is null. Making an existing private method public breaks no caller. Keeping the name means the rest of the class reads the same. I also considered having `isValidTopic` throw, or return an enum of failure kinds. A throwing check duplicates what `discuss` already does. An enum would be a new type for a three-way distinction that only feeds a message. A nullable string matches how the file already builds messages by plain concatenation.

The bounds are written as the literals 1 and 63 in the length test, and as 2 and 63 in the javadoc of `discuss`. If I name them as public constants `MIN_TOPIC_LENGTH` and `MAX_TOPIC_LENGTH`, placed beside `MAX_MESSAGE_LENGTH`, the length test and the problem text use the same numbers. Callers that trim or pad topics can also read them. The length test is rewritten as `length() < MIN_TOPIC_LENGTH || length() > MAX_TOPIC_LENGTH`. With the values 2 and 63, that rejects exactly what `!(length() > 1 && length() <= 63)` rejects. Lengths 0 and 1 fail, 2 and 63 pass, 64 fails.

In `discuss`, the validation still comes before the `DBG.msg` version banner and before `TalkConversation` is built. So an invalid topic still logs nothing and creates nothing. The only visible difference is the exception text. It keeps the "INVALID TOPIC NAME: " prefix and the topic, and appends the problem in parentheses. Anything that matches on the prefix keeps working. The exception type and the moment it is thrown are unchanged.

Two examples. For "a.b" the current code throws "INVALID TOPIC NAME: a.b". The new code throws "INVALID TOPIC NAME: a.b (character '.' at position 1 is not allowed)", because index 0 is 'a' and index 1 is the dot. For "x" the current message is "INVALID TOPIC NAME: x". The new one is "INVALID TOPIC NAME: x (topic length is 1, must be 2 to 63)". A null topic gives "INVALID TOPIC NAME: null (topic is null)". String concatenation of a null reference prints "null", just as it does today.

Edge cases. An all-space topic such as "  " is still valid, because space is in `validChars` and the length is 2. The existing comment says so and remains true. I keep that comment and swap the literal numbers for the constant names. A topic that is too long and also contains a bad character reports only the length. That matches the current order of checks, where length is tested before any character is looked at, and reporting the first problem is enough for the message. Characters outside the Basic Multilingual Plane arrive as two surrogate chars. Neither is in the table, so the report names the first surrogate and its char index. That is imperfect as display but correct as a rejection.

Existing callers pass "Example", the CLOUDY2 topic constant, a discussion name in the iTunes implementation, and "bridge" followed by an id. Every topic that passes today still passes, because the accepted set is identical. Those callers see no difference. The users of `MAX_MESSAGE_LENGTH` are untouched.

The `serviceType` string and its note about `DiscoveryQuery` stay exactly as they are. That value is what the network side queries for. Nothing here touches it.

The documentation needs three fixes. The class javadoc should mention that topics can be checked ahead of time. `discuss` should gain an `@throws` line saying that the message names the topic and the first problem found. The old javadoc of `isValidTopic` should describe the public contract, including that null is accepted as input and yields false. The `validChars` comment stays accurate as written.

Tests should pin down several cases. The boundaries: lengths 1 and 64 are rejected, and lengths 2 and 63 are accepted. Null gives false from `isValidTopic` and the text "topic is null". "a.b" reports position 1. An all-space topic is valid. `discuss` with an invalid topic throws `IllegalArgumentException` whose message starts with "INVALID TOPIC NAME: " and contains the same text that `describeTopicProblem` returns for that topic.

@@ -8,6 +8,8 @@
  * <P>
  * Talk is the entry point for Participants to join conversations and exchange messages of simple types like byte,
  * int, and long. Senders and receivers must both use the same Message types.
+ * <P>
+ * A topic can be checked before joining with isValidTopic, and describeTopicProblem tells why one is rejected.
  * 
  * @see com.pelreto.talk.Participant
  * @see com.pelreto.talk.Conference
@@ -20,6 +22,14 @@
 	 */
 	public static final int MAX_MESSAGE_LENGTH = 512;
 	public static final String VERSION = "2.02-01";
+	/**
+	 * Fewest characters a topic may have.
+	 */
+	public static final int MIN_TOPIC_LENGTH = 2;
+	/**
+	 * Most characters a topic may have.
+	 */
+	public static final int MAX_TOPIC_LENGTH = 63;
 
 	/**
 	 * Same service name that DiscoveryQuery queries for. The two are separate literals, so keep
@@ -56,31 +66,55 @@
 	}
 
 	/**
-	 * A valid topic has 2 to 63 characters, each one of validChars.
+	 * Check a topic before calling discuss. A valid topic has MIN_TOPIC_LENGTH to MAX_TOPIC_LENGTH
+	 * characters, each one of validChars.
+	 *
+	 * @param topic The topic to check. May be null, which is not valid.
+	 *
+	 * @return true if discuss would accept the topic.
 	 */
-	private static boolean isValidTopic(final String topic)
+	public static boolean isValidTopic(final String topic)
 	{
-		boolean rc = false;
+		return (describeTopicProblem(topic) == null);
+	} // isValidTopic
 
-		// Length must be 2 through 63, so null, empty and one-character topics fail. Space is
-		// allowed, so an all-space topic passes.
-		if ((topic != null) && (topic.length() > 1) && (topic.length() <= 63))
+	/**
+	 * Explain why a topic is not valid.
+	 *
+	 * @param topic The topic to check. May be null.
+	 *
+	 * @return null if the topic is valid, otherwise a short description of the first problem found.
+	 */
+	public static String describeTopicProblem(final String topic)
+	{
+		String problem = null;
+
+		// Length must be MIN_TOPIC_LENGTH through MAX_TOPIC_LENGTH, so null, empty and
+		// one-character topics fail. Space is allowed, so an all-space topic passes.
+		if (topic == null)
 		{
-			rc = true;
+			problem = "topic is null";
+		}
+		else if ((topic.length() < MIN_TOPIC_LENGTH) || (topic.length() > MAX_TOPIC_LENGTH))
+		{
+			problem = "topic length is " + topic.length() + ", must be " + MIN_TOPIC_LENGTH + " to " + MAX_TOPIC_LENGTH;
+		}
+		else
+		{
 			final char[] c = topic.toCharArray();
 
 			for (int i = 0; i < c.length; i++)
 			{
 				if (!containsChar(validChars, c[i]))
 				{
-					rc = false;
+					problem = "character '" + c[i] + "' at position " + i + " is not allowed";
 					break;
 				}
 			}
 		}
 
-		return rc;
-	} // isValidTopic
+		return problem;
+	} // describeTopicProblem
 
 	/**
 	 * 
@@ -113,15 +147,19 @@
 	 * 
 	 * @return Conversation value. Use this object to access the operational functions of a conversation.
 	 *
+	 * @throws IllegalArgumentException If the topic is not valid. The message names the topic and the first problem found.
+	 *
 	 * @see Chatter#newInstance(String)
 	 * @see Conversation
 	 */
 	public static Conversation discuss(final Participant participant, final String topic) throws IOException, IllegalArgumentException
 	{
 		// Validation comes before any logging or conversation creation.
-		if (!isValidTopic(topic))
+		final String problem = describeTopicProblem(topic);
+
+		if (problem != null)
 		{
-			throw new IllegalArgumentException("INVALID TOPIC NAME: " + topic);
+			throw new IllegalArgumentException("INVALID TOPIC NAME: " + topic + " (" + problem + ")");
 		}
 
 		DBG.msg("JARGON-TALK V" + VERSION);
